Typing in the customer search box sends one request to the server for every text change, so a five-letter name costs five searches and only the last answer is used. A trailing space even repeats the search that was just made.

Searches from the box should go out only once typing pauses for a fraction of a second. An edit that leaves the trimmed name the same should send nothing, unless that search failed. Replies for superseded text must still be ignored from the moment the text changes. Direct list loads stay immediate and replace any waiting search. Leaving the screen drops a waiting search.

The hot path here is the text watcher. afterTextChanged trims the text and calls getCustomerList straight away, and getCustomerList always takes a new id and subscribes to a fresh getApprovalSelectCustomerList call. So the number of requests equals the number of text changes, however fast they come. The id check keeps the screen correct, but it acts only when an answer arrives. By then the request has been sent, served and probably parsed for nothing.

Take someone typing "a", "ab" and "abc" about 100 ms apart into a fresh box. Today that sends three requests with ids 1, 2 and 3, and only the reply for id 3 may be used. The first two are pure waste, and "a" is likely the broadest and heaviest query of the three. With a 300 ms quiet period, each change restarts the wait, and only "abc" is sent, 300 ms after the last letter.

The second waste is whitespace. The watcher trims, so "ab" followed by "ab " asks for the same name twice in a row. If I remember the name that the newest search is for, whether still waiting or already sent, the watcher can compare and return early. For "ab" then "ab " the present lines send two requests for "ab"; the new ones send one. The second change does not restart the wait either, because nothing about the search has changed.

The delay belongs in the watcher's path and not in getCustomerList. That method is part of the presenter's contract, and the activity that creates this presenter probably calls it directly for its first load. Delaying it there would slow the opening of the screen for no gain. So getCustomerList stays immediate, and a small private method does the waiting for typed text and then hands over to getCustomerList.

An Rx debounce operator would be the other natural candidate, since the results already arrive through a subscription. It would need a subject fed from the watcher and imports of Rx types that this class does not touch directly, and the retry rule after a failure would still need its own state. A Handler on the main looper with one reusable Runnable is plain platform code and enough for one text box.

The id logic needs care. Today a text change takes a new id at once, so a late reply for "a" is dropped as soon as the box says "ab". If the id moved only when the delayed request goes out, there would be a window of up to 300 ms in which the reply for "a" fills the list under the text "ab", or its error pops up. So the id has to advance when the wait starts as well as when the request is sent. Ids then skip numbers, which is harmless because they are only compared for equality. The field comment, which says the id is touched only in getCustomerList and its callbacks, must be rewritten along with its example.

A direct call to getCustomerList while a typed search is waiting is the next case. Today the latest call wins. If the waiting search stayed queued, it would run afterwards and override the direct one. So getCustomerList first removes the waiting task and records its own name as the wanted one. When the task itself makes the call, the removal finds nothing and does no harm.

Skipping equal names must not take away a way to retry. At present, if "ab" fails, typing a space sends it again. To keep that, the error callback clears the remembered name once it has passed the stale check, so the next change searches even when the trimmed text is equal. A stale error returns before that point and cannot clear the name of a newer waiting search. That also means the name is never cleared between scheduling and running except where the task itself is removed too.

The wait also introduces a lifetime question: a queued task could fire after the screen has closed. I do not know what hook the base class offers for teardown, so I tie the cleanup to the box itself. When it is detached from its window, the waiting task is removed and the name is forgotten, so a reattached box would search again on its next change. A box that is detached and reattached in the middle of a wait would lose that one search, which I accept for a screen's search field.

One redundant case remains on purpose. Typing "abc" and going back to "ab" within the wait sends "ab" again, because the earlier request has already been superseded by id. Reviving old ids would complicate the stale check to save one rare request. Clearing the box goes through the same wait, so the search for "" also comes 300 ms later than it does now.

Tests need control of the main looper's clock. They should pin down that three quick changes produce a single call with the last name, that "ab" then "ab " produces one call, and that the same pair after a failure produces two. They should also check that a reply or error for "a" arriving during the wait for "ab" never reaches the view, that a direct getCustomerList call goes out at once and cancels a waiting search, and that detaching the box leaves nothing to run.

@@ -1,12 +1,15 @@
 /*
  * Loads customers by name through OaApprovalApi and sends each result to the view. It starts a new
- * search whenever the watched search box changes. Stale responses are dropped by comparing each
- * request's own id with latestRequestId.
+ * search once the watched search box has been left unchanged for a short while. Stale responses are
+ * dropped by comparing each request's own id with latestRequestId.
  */
 package com.news.oa.activity.home.approval.customer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.news.kit.base.BaseExceptionManager;
@@ -22,14 +25,30 @@
  */
 public class ChooseCustomerPresenter extends BaseSubscription<ChooseCustomerContract.View> implements ChooseCustomerContract.Presenter {
 
+	/** How long the search box must stay unchanged before its text is searched. */
+	private static final long SEARCH_DELAY_MILLIS = 300L;
+
 	private final OaApprovalApi approvalApi;
 
 	/**
-	 * Id of the newest request, read and written only in getCustomerList and its callbacks.
-	 * Example: typing "a" then "ab" issues ids 1 and 2. If the reply for id 1 arrives last, 1 != 2
-	 * and that reply is ignored.
+	 * Id of the newest search. It moves on when a request is sent and also when typed text starts
+	 * to wait, so a reply for older text is ignored even before the next request goes out.
+	 * Example: the request for "a" has id 2. Typing "ab" raises the id to 3, and the reply for
+	 * id 2 no longer matches.
 	 */
 	private int latestRequestId;
+
+	/** Name the newest search is for, waiting or sent. Null if there is none or it failed. */
+	private String wantedName;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			getCustomerList(wantedName);
+		}
+	};
 
 	protected ChooseCustomerPresenter(ChooseCustomerContract.View view) {
 		super(view);
@@ -45,6 +64,9 @@
 	public void getCustomerList(String customerName) {
 		// Each call starts a new request. Only the latest call's result replaces the whole list in the view. An error
 		// only shows a message and leaves the current list.
+		// A typed search that is still waiting is older than this call, so it is dropped.
+		searchHandler.removeCallbacks(searchTask);
+		wantedName = customerName;
 		final int requestId = ++latestRequestId;
 		addSubscription(approvalApi.getApprovalSelectCustomerList(customerName)
 				.subscribe(new BaseRequestResult<List<OaCustomerDetailsModel>>(getContext()) {
@@ -55,6 +77,8 @@
 						if (requestId != latestRequestId) {
 							return;
 						}
+						// Forget the failed name, so the next text change may search it again.
+						wantedName = null;
 						view.showErrorMessage(e.getErrorMessage());
 					}
 
@@ -73,8 +97,36 @@
 				}));
 	}
 
+	/**
+	 * Searches the name once no other text change has followed for SEARCH_DELAY_MILLIS. Does
+	 * nothing if the newest search is already for this name.
+	 */
+	private void scheduleSearch(String customerName) {
+		if (customerName.equals(wantedName)) {
+			return;
+		}
+		wantedName = customerName;
+		// Replies for the previous text are stale from now on, not only after the delay.
+		++latestRequestId;
+		searchHandler.removeCallbacks(searchTask);
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+	}
+
 	@Override
 	public void setEditTextListener(EditText editText) {
+		editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A waiting search must not run for a screen that is gone.
+				searchHandler.removeCallbacks(searchTask);
+				wantedName = null;
+			}
+		});
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,14 +140,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every text change sends its own request. The text is trimmed first, so "  ab "
+				// Only the text left after a pause is searched. It is trimmed first, so "  ab "
 				// and "ab" search the same name, and an all-blank box searches "".
 				if (s == null){
-					getCustomerList("");
+					scheduleSearch("");
 					return;
 				}
 				String trim = s.toString().trim();
-				getCustomerList(trim);
+				scheduleSearch(trim);
 			}
 		});
 	}
